When the app's storage folders cannot be created, or a stream copy to storage fails, nothing says which path was involved. The folder setup ignores failed directory creation. The copy routine only prints bare stack traces, including a misleading second one when the output was never opened. Failures should be reported through the platform log with the affected path, so storage problems can be diagnosed.

On first use, initAPPDir builds the raspberry folder and its thumbnail and originalImg subfolders. It calls mkdir on each subfolder and throws the boolean away. mkdir only creates one level and returns false when the parent is missing or storage is not writable. Even then, thumbnailDirPath and originalImgDirPath are set to paths that do not exist. Every later createSDFile then fails with an IOException far from the real cause. The top folder goes through createSDDir, which also ignores the mkdir result. So I check afterwards that projectFileDirPath exists and warn if it does not. For the two subfolders I test the mkdir return value directly and log a warning with the path. The paths handed out stay exactly as they are. Only a log line is added, because callers such as the portrait upload screen depend on getImageSavePath behaving as today.

writeToSDFromInput is the other blind spot. Its catch only calls printStackTrace, and the trace does not carry path plus filename. The finally block closes input and output in one try. If createSDFile returns null, new FileOutputStream throws and output stays null. The finally then prints a second NullPointerException from output.close() that has nothing to do with the real failure. And if input.close() throws, output.close() is never reached. I split the two closes, log each failure with the target path, and skip closing output when it was never opened. As a side effect, the output stream is now closed even when closing the input fails.

I use android.util.Log with a single TAG constant rather than more printStackTrace calls. The logs can then be filtered and carry a message. Log.e and Log.w with the throwable still include the stack trace, so nothing is lost. I also count the bytes copied and emit one debug line on success, which makes truncated writes visible. The return values do not change: null for any exception during the copy, the File otherwise. The input stream is still always closed.

Take path "dir/" and filename "a.jpg" with a 2500-byte stream. Today the copy succeeds silently and returns dir/a.jpg. After the change it returns the same File and logs "wrote 2500 bytes to dir/a.jpg" at debug level. If dir/a.jpg cannot be created, today the result is null with three bare stack traces, one of them from output.close(). After the change the result is still null, and there is one error "failed to write dir/a.jpg" carrying the exception from opening the output, with no spurious close trace, though createSDFile still prints its own trace. For initAPPDir on a device where the storage root is missing, today nothing is logged. Now the raspberry, thumbnail and originalImg failures each produce a warning naming the path.

A test should pin down three things. writeToSDFromInput returns null and still closes the input when the target cannot be created. It returns the file and copies all bytes on success. initAPPDir still sets the same three paths whether or not mkdir succeeds.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -74,24 +75,34 @@
         return instance;
     }
 
+    private static final String TAG = "FileUtils";
+
     /**
      * 创建需要的文件夹
      */
     private void initAPPDir() {
         // mkdir creates only one level, so the storage root must already exist. Each subfolder is
-        // made inside it only when it is absent.
+        // made inside it only when it is absent. A folder that cannot be created is logged with its
+        // path, but the path is still handed out as before.
         projectFileDirPath = createSDDir(SDPATH + "raspberry").getPath();
+        if (!isFileExist(projectFileDirPath)) {
+            Log.w(TAG, "app dir not created: " + projectFileDirPath);
+        }
         File fileDir = new File(projectFileDirPath + File.separator
                 + "thumbnail");
         if (!isFileExist(projectFileDirPath + File.separator + "thumbnail")) {
-            fileDir.mkdir();
+            if (!fileDir.mkdir()) {
+                Log.w(TAG, "thumbnail dir not created: " + fileDir.getPath());
+            }
         }
         thumbnailDirPath = fileDir.getPath();
 
         File originalImgFileDir = new File(projectFileDirPath + File.separator
                 + "originalImg");
         if (!isFileExist(projectFileDirPath + File.separator + "originalImg")) {
-            originalImgFileDir.mkdir();
+            if (!originalImgFileDir.mkdir()) {
+                Log.w(TAG, "originalImg dir not created: " + originalImgFileDir.getPath());
+            }
         }
         originalImgDirPath = originalImgFileDir.getPath();
     }
@@ -203,23 +214,32 @@
             file = createSDFile(path + filename);
             output = new FileOutputStream(file);
             // Copies in 1024-byte chunks until read returns -1 at end of stream. Failures are
-            // printed, and null is returned for a copy that did not complete.
+            // logged with the target path, and null is returned for a copy that did not complete.
             byte[] buffer = new byte[1024];
             int temp;
+            long total = 0;
             while ((temp = input.read(buffer)) != -1) {
                 output.write(buffer, 0, temp);
+                total += temp;
             }
             output.flush();
+            Log.d(TAG, "wrote " + total + " bytes to " + file.getPath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to write " + path + filename, e);
             file = null;
         } finally {
             try {
                 // The input stream is closed here too, so callers cannot reuse it.
                 input.close();
-                output.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to close input for " + path + filename, e);
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "failed to close output " + path + filename, e);
+                }
             }
         }
         return file;
